Two things on the profile screen can go wrong without the screen leaving any trace. Sharing the record board does nothing at all when the application has no ad helper, and a profile photo that fails to load just leaves the image view without it. In both cases the log says nothing from this screen, so the cause has to be guessed. We want a warning in logcat for each case, with enough detail to tell what happened, plus a debug line saying where a loaded photo came from. What the user sees and what gets shared must stay the same.

In the share action, when `premiumExpired` is true, the code reads `MEApplication.fromActivity(instance).adHelper` and continues with `?.run`. If `adHelper` is null, the safe call skips the whole block, including `showAd`, so the tap on the share button ends there. The existing comment already states that nothing is shared in that case, but the running app says so nowhere. A tap that does nothing looks the same as a broken click handler, and that is the main gap I want to close.

The photo has a similar problem. The Glide chain goes from `load(fixedPhotoUrl)` through `thumbnail(0.05f)` and `diskCacheStrategy(DiskCacheStrategy.DATA)` straight to `into`, with no listener attached. A failed request therefore never comes back to this screen. Glide probably writes warnings of its own under its own tag, but those do not say that the profile photo was the request concerned. They also do not tell me whether the user was left with nothing or with the low-resolution thumbnail.

For sharing, I put the helper in a local `adHelper`, log a warning when it is null, and then make the same `adHelper?.run` call as before. An obvious alternative is to share the text directly when there is no helper. That would change what the button does, which is a product decision and not a diagnostic one, so I leave it alone. The `premiumExpired` condition is not touched either. The comment above the call has to mention the warning, because the null case now has a visible effect in the log. I also keep the safe call as the last expression of the block, so the value the block yields is what it was.

For the photo, a `RequestListener<Bitmap>` on the existing chain is the natural hook, because it receives the `GlideException` and the `DataSource` directly. A custom target could also report failures, but it would replace the plain `into` call on the image view and take over work that Glide does there now. Both listener methods return false, which tells Glide to carry on with its normal handling of the target. The listener therefore only observes the request.

Two examples show the difference. With `premiumExpired` true and `adHelper` null, a tap today produces no share and no message. With the new lines there is still no share, but logcat holds the warning "Record board not shared: the application has no ad helper". If the photo request fails before anything has loaded, today's lines log nothing. The new lines write a warning that gives the host, ends in "first resource: true" and carries the exception. If the photo loads from the network, a debug line reports `REMOTE` as the source.

The `isFirstResource` flag is worth logging because of the thumbnail. When the thumbnail has arrived and the full bitmap then fails, the flag should be false, which means the user has a blurry photo and not an empty view. Glide probably passes the same listener to both the thumbnail request and the full request, so one screen visit can write two photo lines. I accept that, since the flag helps to tell them apart and suppressing one of them would hide information.

The failure message names only the host of `fixedPhotoUrl`, which is enough to see which photo source is at fault. I do not put the full address in the message, although the attached exception may well contain it. Reading the host through `URL` is safe here as long as the string came from a successfully parsed `URL`, and I still have to confirm that where `fixedPhotoUrl` is built.

A test should pin down the null helper case: a tap on the share button writes one warning under the `ProfileFragment` tag and starts no share. A second test should give the screen a photo address that cannot be loaded, then check that a warning appears and that the fragment stays usable. Existing callers simply construct `ProfileFragment()` and look up views through `findCachedView`, and neither of those is affected by the logging.

@@ -9,9 +9,11 @@
 package app.profile
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,13 +31,20 @@
 import com.github.mikephil.charting.charts.BarChart
 import common.ui.ButtonAdHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sellalia.MEApplication
 import com.sellalia.R
 import com.sellalia.fitness.assessment.assessment_list.AssessmentListActivity
 import com.sellalia.gym_user_ui.AppServiceAPI
 import com.sellalia.messages.MessagesActivity
 import java.net.URL
+
+/** The tag under which this screen writes to logcat. */
+private const val LOG_TAG = "ProfileFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -116,10 +125,15 @@
             if (premiumExpired) {
                 requireActivity().run {
                     val instance = this
-                    // If adHelper is null, the run block is skipped and nothing is shared. When an
-                    // ad helper exists, both showAd callbacks share the same text, so the record
-                    // board is shared whichever callback fires.
-                    MEApplication.fromActivity(instance).adHelper?.run {
+                    // If adHelper is null, the run block is skipped and nothing is shared, which
+                    // only the warning below records. When an ad helper exists, both showAd
+                    // callbacks share the same text, so the record board is shared whichever
+                    // callback fires.
+                    val adHelper = MEApplication.fromActivity(instance).adHelper
+                    if (adHelper == null) {
+                        Log.w(LOG_TAG, "Record board not shared: the application has no ad helper")
+                    }
+                    adHelper?.run {
                         showAd(
                             requireActivity(),
                             {
@@ -163,6 +177,33 @@
                 Glide.with(requireContext()).asBitmap().load(fixedPhotoUrl)
                     .thumbnail(0.05f)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    // Only logs the outcome. Returning false leaves the target handling to Glide.
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(
+                                LOG_TAG,
+                                "Profile photo from ${URL(fixedPhotoUrl).host} failed to load, first resource: $isFirstResource",
+                                e
+                            )
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.d(LOG_TAG, "Profile photo loaded from $dataSource, first resource: $isFirstResource")
+                            return false
+                        }
+                    })
                     .into(requireView().findViewById<ImageView>(R.id.profile_icon_iv))
         }
         // The stored name is set before the watcher is attached, so filling the field here does
